Client setup for the mod leaves no trace in the log. If the fabricator screen binding, the controller input listener, the first-person controller renderer or one of the three renderer registrations fails, the error does not say which of these steps broke, and a normal start gives no sign that client setup ran at all. Each step's outcome should be visible in the log, so a missing screen or an unrendered block can be traced quickly.

Right now `onClientSetup` queues one lambda through `event.enqueueWork`. That lambda binds `ModMenus.FABRICATOR` to a `FabricatorScreen` factory, then calls `ClientControllerInputHandler.registerForgeEvents()` and `ControllerFirstPersonRenderer.registerForgeEvents()`. `registerRenderers` makes three registrations, for `BIG_TV`, `CONTROLLER_STAND` and `SEAT`. None of this writes anything to the log. If a registry object is not ready when `.get()` is called, or one of the `registerForgeEvents` calls throws, the exception comes up through the loader. It carries a stack trace but does not name the setup step that was running. When everything works there is no line at all showing that the fabricator screen was bound or the renderers were attached. So a later "no screen for menu type" symptom cannot be told apart from setup never having run.

The class needs its own logger. Forge and Minecraft already ship log4j, so I will take `org.apache.logging.log4j.LogManager` and `Logger` and keep a static `LOGGER` keyed to the class. I will not pick a different logging facade, because the class should log the same way the loader does.

For the failure case, each method keeps a local `step` string. It names the registration that is about to run and is updated before each call. The body is wrapped in a try/catch on `RuntimeException`. The catch logs "... failed while registering {}" with the step and the exception, then rethrows the same exception. Rethrowing matters: the loader should still see the failure and abort just as it does today. The change should only add context, not swallow errors. `step` is a local inside the lambda and is not captured by the nested screen-factory lambda, so updating it is fine. For the success case, each step in `onClientSetup` logs a debug line when it finishes, `registerRenderers` logs one debug line after all three registrations, and a single info line confirms that client setup completed. Debug keeps normal logs quiet, while the info line is the one place a user can check that setup ran.

Here is an example. Suppose `ModBlockEntities.CONTROLLER_STAND.get()` throws because the type is not registered. Today the log shows only the exception with its trace. After the change it first shows "Renderer registration failed while registering controller stand block entity renderer", followed by the same exception, which still propagates. In a normal start today nothing appears. After the change the log shows "Client setup complete: fabricator screen, controller input and first-person renderer registered", with the per-step debug lines only when debug logging is on.

The comment about `ClientControllerInputHandler` guarding its listener with its own flag stays true and stays in place. If setup runs twice, the step logs appear twice, but the handler probably still adds no second listener, so the logs do not mislead. No public names, registration order, factory lambdas or exception behaviour change. The methods keep their signatures, so the event bus subscription is unaffected.

To test this, I would feed a registration that throws and check two things: the error line names the right step, and the original exception still reaches the caller unchanged. A clean run should produce exactly one info line from setup.

@@ -25,8 +25,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "craftstation", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    private static final Logger LOGGER = LogManager.getLogger(ClientModEvents.class);
+
     private ClientModEvents() {
     }
 
@@ -35,20 +40,41 @@
         // The registrations are wrapped in enqueueWork so they run on the main thread after
         // parallel mod setup, not on the setup worker.
         event.enqueueWork(() -> {
-            MenuScreens.<FabricatorMenu, FabricatorScreen>m_96206_(
-                ModMenus.FABRICATOR.get(),
-                (menu, inventory, title) -> new FabricatorScreen(menu, inventory, title));
-            // ClientControllerInputHandler guards its listener with its own flag, so running setup
-            // twice does not add a second tick listener.
-            ClientControllerInputHandler.registerForgeEvents();
-            ControllerFirstPersonRenderer.registerForgeEvents();
+            String step = "fabricator screen";
+            try {
+                MenuScreens.<FabricatorMenu, FabricatorScreen>m_96206_(
+                    ModMenus.FABRICATOR.get(),
+                    (menu, inventory, title) -> new FabricatorScreen(menu, inventory, title));
+                LOGGER.debug("Bound fabricator menu type to FabricatorScreen");
+                // ClientControllerInputHandler guards its listener with its own flag, so running setup
+                // twice does not add a second tick listener.
+                step = "controller input handler";
+                ClientControllerInputHandler.registerForgeEvents();
+                LOGGER.debug("Registered controller input tick listener");
+                step = "first-person controller renderer";
+                ControllerFirstPersonRenderer.registerForgeEvents();
+                LOGGER.debug("Registered first-person controller renderer");
+            } catch (RuntimeException e) {
+                LOGGER.error("Client setup failed while registering {}", step, e);
+                throw e;
+            }
+            LOGGER.info("Client setup complete: fabricator screen, controller input and first-person renderer registered");
         });
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(ModBlockEntities.BIG_TV.get(), BigTVRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.CONTROLLER_STAND.get(), ControllerStandRenderer::new);
-        event.registerEntityRenderer(ModEntities.SEAT.get(), EmptySeatRenderer::new);
+        String step = "big TV block entity renderer";
+        try {
+            event.registerBlockEntityRenderer(ModBlockEntities.BIG_TV.get(), BigTVRenderer::new);
+            step = "controller stand block entity renderer";
+            event.registerBlockEntityRenderer(ModBlockEntities.CONTROLLER_STAND.get(), ControllerStandRenderer::new);
+            step = "seat entity renderer";
+            event.registerEntityRenderer(ModEntities.SEAT.get(), EmptySeatRenderer::new);
+        } catch (RuntimeException e) {
+            LOGGER.error("Renderer registration failed while registering {}", step, e);
+            throw e;
+        }
+        LOGGER.debug("Registered renderers for big TV and controller stand block entities and seat entity");
     }
 }
